The two image upload entry points each carry their own copy of the storage step: the filename check, the suffix extraction, the call to the upload service, and filling in the stored link and preview link. Any change to how files are stored, such as suffix handling, now has to be made twice and can drift between the two. Both paths should share one storage step, with behaviour unchanged for callers.

Today `uploadFile` and `uploadFileDirect` open with the same six statements. Each checks `filename` with `Preconditions.checkNotNull` and the message "文件不能为空". Each takes the suffix with `filename.substring(filename.lastIndexOf(".") + 1)` and passes the stream and suffix to `uploadFileService.upload`. Each then builds an `UploadResult` and sets `ossPic` and `previewLink` from the returned `UploadFlie`. The only difference is what comes next. `uploadFile` goes on to push the byte array to the remote service and sets `pic`. `uploadFileDirect` simply returns. The duplication already shows one small drift: the explanatory comment about the suffix sits only in `uploadFile`, so the copy in `uploadFileDirect` silently relies on the same rule without saying so.

I want one private method that takes the stream and filename, performs the check and the storage upload, and returns the partly filled `UploadResult`. `uploadFile` calls it first and keeps its remote upload block untouched, adding `pic` onto the returned result. `uploadFileDirect` becomes a single call returning that result. The suffix comment moves into the shared method, where it now documents both paths. I considered having `uploadFileDirect` delegate to `uploadFile` with a flag to skip the remote part. That would tie the storage-only path to the remote-upload method's signature and add a boolean branch. Extracting the common prefix is smaller and keeps both public methods exactly as they are named and typed. The `file` parameter stays on `uploadFileDirect` even though it is unused there, because callers elsewhere probably pass it and the signature must not change.

Ordering matters for behaviour. In `uploadFile` the null check and the storage upload must still happen before the `PolyModelClient` is created and the remote request is executed. Calling the helper as the first statement keeps that order. So a null filename still throws `NullPointerException` with "文件不能为空" before anything is stored or sent. Exceptions from `uploadFileService.upload` still propagate unchanged, and the remote failure paths (`SignLaCaraUploadException` for a null response or an "F" flag) are not touched.

Concretely, for filename "shop.front.jpg", both methods today compute suffix "jpg" and store the stream under it. With the shared step they still do, and `uploadFile` still adds `pic` from `getImg_content()`. For filename "logo" there is no dot, `lastIndexOf` gives -1, and the suffix is the whole name "logo". That is the same before and after, since the expression is moved verbatim. For a null filename, both paths still fail at the precondition before any upload.

A test should pin down three things. `uploadFileDirect` returns a result with `ossPic` and `previewLink` set and `pic` null. `uploadFile` returns all three. A null filename throws from both without invoking the upload service. A check that the suffix passed to the upload service is "jpg" for "shop.front.jpg" would catch any future drift in the shared extraction.

@@ -91,14 +91,7 @@
      * holds the stored link and preview link, plus the remote image content.
      */
     public UploadResult uploadFile(final InputStream is, byte[] file, String filename) {
-        Preconditions.checkNotNull(filename, "文件不能为空");
-        // Takes the text after the last dot, e.g. "shop.front.jpg" gives "jpg". With no dot,
-        // lastIndexOf returns -1, so the whole filename becomes the suffix.
-        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-        UploadFlie upload = this.uploadFileService.upload(is, suffix);
-        UploadResult result = new UploadResult();
-        result.setOssPic(upload.getLink());
-        result.setPreviewLink(upload.getPreviewLink());
+        UploadResult result = storeFile(is, filename);
         //上传拉卡拉
         PolyClient polyClient = new PolyModelClient(CustomerConstant.CUSTOMER_KEY);
         UploadRequest request = new UploadRequest();
@@ -123,7 +116,17 @@
      * result is left unset.
      */
     public UploadResult uploadFileDirect(final InputStream is, byte[] file, String filename) {
+        return storeFile(is, filename);
+    }
+
+    /**
+     * Storage step shared by uploadFile and uploadFileDirect. Returns a result holding only the
+     * stored link and preview link.
+     */
+    private UploadResult storeFile(final InputStream is, String filename) {
         Preconditions.checkNotNull(filename, "文件不能为空");
+        // Takes the text after the last dot, e.g. "shop.front.jpg" gives "jpg". With no dot,
+        // lastIndexOf returns -1, so the whole filename becomes the suffix.
         String suffix = filename.substring(filename.lastIndexOf(".") + 1);
         UploadFlie upload = this.uploadFileService.upload(is, suffix);
         UploadResult result = new UploadResult();
